Anyone updating, deleting or looking up several teachers through TeacherDao has to loop over single calls. The lock is free between those calls, so another thread on the same object can slip in halfway and the loop works on a mix of old and new rows. Let callers hand over a whole list of teachers to update or delete, or a list of ids to delete or look up, as one uninterrupted step. One failure must not stop the rest, but the result must report it. Lookups keep the given order and omit unknown ids. Existing single calls stay as they are.

The promise of TeacherDao is in its header: every call takes a lock on the DAO instance, so one thread's insert, update or query finishes before another begins on the same object. That promise covers one call at a time. For update, delete, deleteById and queryById, one call means one teacher or one id, because each of them passes its single argument to baseDaoImpl and returns. Once the method returns, the lock is free again.

That is fine until somebody has several teachers to handle. TeacherMgr already replaces a whole collection of teachers with one call, but it deletes by a single userId or a single teacher and looks up by a single userId. A caller with a handful of ids has to write a loop outside the DAO, and each turn of that loop takes and releases the lock separately. Nothing keeps another thread out between the turns, even though both threads share the same TeacherDao.

Take ids "t1", "t2" and "t3", all stored, and a caller that runs queryById on each. Suppose a second thread calls deleteAll just after the first lookup. The caller gets the teacher for "t1" and then, assuming a missing row comes back as null, nothing for the other two. It now holds a set that matches the table neither before nor after the wipe. With the lookup done as one step, the second thread waits or goes first, so the caller gets all three teachers or an empty list.

A caller could avoid this today by synchronizing on the TeacherDao object around its own loop, since that is the monitor the methods use and Java monitors are reentrant. I don't want that to be the answer. It makes every caller know how the DAO locks, and one forgotten block brings the gap back unnoticed. The lock belongs to this class, so the loop that needs it should sit here too. I therefore add list forms of update and delete, plus deleteByIds and queryByIds, each taking the lock once and calling baseDaoImpl directly inside it.

The id methods get their own names because deleteById and queryById accept any Object. An overload taking a List would silently change where a call goes if its argument happens to be typed as a list. With separate names, every existing id call resolves exactly as before. Update and delete take a Teacher, which is probably not a List, so overloading reads naturally there. The one source-level catch is a bare null literal, which would become ambiguous between the two forms. TeacherMgr passes a teacher variable to delete, so it is unaffected, and a literal null there would make little sense anyway.

I have to settle what happens when one item fails. Stopping at the first false would leave the rest untouched and make the outcome depend on list order. I can't tell from here whether baseDaoImpl returns false for a row that simply isn't there, and if it does, one stale id would block every later delete. So each item is attempted, and the method returns true only if every call returned true. Given three teachers where the middle delete returns false, all three deletes are still tried and the answer is false. An empty list has nothing that failed, so it gives true.

This is uninterrupted with respect to other threads on the same object, but it is not a transaction. Rows changed before a failure stay changed, and an exception from baseDaoImpl leaves the loop, releases the lock and reaches the caller with the remaining items untried. Rolling back would need database access that this class doesn't hold itself; it would have to come from baseDaoImpl, and whether that offers anything suitable still has to be checked. I'd rather state the limit in the header than let the word batch suggest more than it delivers. The header's existing warning, that separate instances don't share the lock, applies to the new methods as well.

For lookups I return the teachers in the order of the ids and skip any id for which queryById gives null. Keeping null entries would line the result up with the input, but it would force a check on everyone who just wants to walk the teachers. The cost is that positions no longer match: asking for "t1", "t9" and "t3" with "t9" unknown gives two teachers, with the one for "t3" second. The comment says the result can be shorter. An id that appears twice is looked up twice and appears twice, which follows from working through the list as given.

Holding the lock for the whole list has a price. The work is still one baseDaoImpl call per item, so a long list keeps other threads on this object waiting longer than a single call does. For a set of teachers that is probably short, and it is the very property being asked for. A single statement covering all ids would be quicker, but it would have to be built below this class. If that arrives later, these methods can use it without their callers noticing.

The id lists are typed as List<?>, so strings or numbers are accepted just as the Object parameter of the single forms accepts them. The caller's list is read while the lock is held and is never copied or changed. A caller that lets another thread modify that same list during the call can still run into trouble, because the DAO lock guards the table access and not the argument. The only new import is ArrayList, for the lookup result.

Tests should pin down the result rules first: a false in the middle still lets the last item run and makes the whole call false, an empty list returns true, and a lookup with an unknown id keeps the order of the others. The locking deserves its own test, with a baseDaoImpl stand-in that blocks inside the second item while another thread calls deleteAll on the same TeacherDao. That deleteAll must not reach the stand-in until the last item is done. Since baseDaoImpl is a package-level field, a test in the same package can swap it in.

@@ -3,11 +3,16 @@
  * call in a lock on the DAO instance. The lock serializes calls made through the same TeacherDao
  * object, so one thread's insert, update or query finishes before another begins on it. Separate
  * TeacherDao instances, or other code reaching the same table, do not share that lock.
+ *
+ * The list forms of update and delete, deleteByIds and queryByIds hold the lock for the whole list,
+ * so another thread using the same object never runs between two items. They open no transaction:
+ * rows already changed stay changed when a later item fails.
  */
 package com.lanbetra.now.db.dao;
 
 import com.lanbetra.now.bean.Teacher;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherDao implements BaseDao<Teacher>{
@@ -57,10 +62,46 @@
         }
     }
 
+    /**
+     * Updates every teacher in the list under one hold of the lock. An update that returns false
+     * does not stop the ones after it.
+     *
+     * @return true only if every update returned true; an empty list gives true
+     */
+    public boolean update(List<Teacher> list) {
+        synchronized (this){
+            boolean allUpdated = true;
+            for (Teacher entity : list) {
+                if (!baseDaoImpl.update(entity)) {
+                    allUpdated = false;
+                }
+            }
+            return allUpdated;
+        }
+    }
+
     @Override
     public boolean delete(Teacher entity) {
         synchronized (this){
             return baseDaoImpl.delete(entity);
+        }
+    }
+
+    /**
+     * Deletes every teacher in the list under one hold of the lock. A delete that returns false
+     * does not stop the ones after it.
+     *
+     * @return true only if every delete returned true; an empty list gives true
+     */
+    public boolean delete(List<Teacher> list) {
+        synchronized (this){
+            boolean allDeleted = true;
+            for (Teacher entity : list) {
+                if (!baseDaoImpl.delete(entity)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
         }
     }
 
@@ -78,10 +119,45 @@
         }
     }
 
+    /**
+     * Deletes the teacher behind every id in the list under one hold of the lock. A delete that
+     * returns false does not stop the ones after it.
+     *
+     * @return true only if every delete returned true; an empty list gives true
+     */
+    public boolean deleteByIds(List<?> ids) {
+        synchronized (this){
+            boolean allDeleted = true;
+            for (Object id : ids) {
+                if (!baseDaoImpl.deleteById(id)) {
+                    allDeleted = false;
+                }
+            }
+            return allDeleted;
+        }
+    }
+
     @Override
     public Teacher queryById(Object obj) {
         synchronized (this){
             return baseDaoImpl.queryById(obj);
+        }
+    }
+
+    /**
+     * Looks up every id in the list under one hold of the lock, in the order given. An id with no
+     * stored teacher is left out, so the result can be shorter than the list.
+     */
+    public List<Teacher> queryByIds(List<?> ids) {
+        synchronized (this){
+            List<Teacher> found = new ArrayList<Teacher>(ids.size());
+            for (Object id : ids) {
+                Teacher entity = baseDaoImpl.queryById(id);
+                if (entity != null) {
+                    found.add(entity);
+                }
+            }
+            return found;
         }
     }
 
